When the extra-details window is closed with the window's close button, whatever was typed since it opened is thrown away without a word. Only Potvrdit stores the values. A user who edits the length or the director and then simply closes the window loses the edit and finds the old values the next time the window opens. Closing with unconfirmed changes should ask whether to save them, discard them, or keep editing. Closing without any changes should still just hide the window, exactly as it does now.

Right now the frame is set up with HIDE_ON_CLOSE, and the comment next to that line says it plainly: the window just hides, and unconfirmed values are written nowhere. Potvrdit is the only path that copies the five text fields back through the HlavniOknoProgramu setters. On the next show, zobrazit refills every field from the getters, so anything typed but not confirmed disappears for good.

The cause is that closing and confirming are two unrelated paths, and the close path cannot tell a user who changed nothing from one who edited three fields and forgot the button. For a plain JFrame that stays open beside the main window, forgetting the button is an easy mistake. Nothing on screen tells the user their work was dropped.

Here is a concrete case. The stored length is "120" and the user opens the window, types "125" and clicks the close button. Today the frame hides, HlavniOknoProgramu still holds "120", and the next zobrazit shows "120" again. After the change the same steps bring up a question with three answers. Yes stores "125" and hides the window. No hides it and leaves "120" in place. Cancel, or closing the dialog itself, leaves the frame open with "125" still in the field.

To intercept the close I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a new private method, zavrit. I considered keeping HIDE_ON_CLOSE and reacting in windowClosing anyway. With HIDE_ON_CLOSE, though, Swing hides the frame after the listeners run, so a Cancel answer could not keep the window open. DO_NOTHING_ON_CLOSE leaves the decision entirely to zavrit, which calls setVisible(false) itself in the cases that should hide.

Saving must behave identically whether it comes from the button or from the dialog. So I move the five setter calls out of btnPotvrditActionPerformed into a private ulozit. The button handler becomes ulozit followed by setVisible(false), which is what it does today. The existing comment about all five setters running on every confirmation moves with the calls, since it describes them. The comment about hiding rather than disposing stays by the setVisible(false) in the handler.

Detecting changes means comparing each field's text with what the matching getter returns now. That is the same source zobrazit fills from, so "unchanged" means "what zobrazit put there, or typed back to the same text". I could instead remember a snapshot inside zobrazit and compare against it. But the stored values are static in HlavniOknoProgramu and probably can change while this non-modal frame is open. Comparing against the live getters asks the question that matters at close time: would Potvrdit change anything?

One edge case is a getter returning null. zobrazit passes the value straight to setText, and a JTextField shows null as empty text, so getText gives "". A naive equals would then report a change the user never made, and the dialog would pop up on every close of an untouched window. The small helper stejne treats a null stored value as "" before comparing. The field text itself is never null, so calling equals on it is safe.

Whitespace gets no special handling. Potvrdit already passes raw text without trimming or a number check, so a trailing space is a real difference that Potvrdit would store, and the dialog should treat it the same way. Consistency with what confirming actually writes matters more here than leniency.

The dialog uses JOptionPane.showConfirmDialog with this frame as parent, YES_NO_CANCEL_OPTION and QUESTION_MESSAGE. That needs a new import of javax.swing.JOptionPane, next to the GroupLayout and LayoutStyle imports the file already has. The result is checked only against YES_OPTION and NO_OPTION. CANCEL_OPTION and CLOSED_OPTION both fall through and leave the frame visible. Closing the question dialog by its own close button is the most cautious answer and should not lose data or hide anything. The texts are in Czech, like the labels and the title.

Nothing a caller does changes. The constructor and zobrazit keep their signatures. zobrazit still refills the fields, centres the frame and shows it. Potvrdit still writes all five values and hides the window. The only visible difference is closing with edited fields. The header comment currently says the next zobrazit overwrites anything left typed but unconfirmed. That is now true only when the user answers No, so I reword it. The comment at the close-operation line also becomes false and is replaced with one that describes the new behaviour.

Another example shows the quiet path. The stored producer is null and the other four values are stored strings. The user opens the window and closes it without typing. Every field equals its getter value, with null taken as "", so maNeulozeneZmeny is false and zavrit only hides the frame, just as HIDE_ON_CLOSE did. If the user instead clears the web field and closes, the text "" differs from the stored web value. The dialog appears, and Yes stores the empty web, just as Potvrdit would.

A test should pin down several things. With no edits, closing hides the window with no dialog. With an edit, closing asks, and each answer gives its outcome: stored and hidden, discarded and hidden, or still visible with the typed text kept. A null getter value must not count as a change. The dialog blocks, so a test will probably need to fire windowClosing on the frame and drive or stub the JOptionPane from the test thread. Since the test already locates the open OknoViceInformaci instance, that is probably the natural starting point.

@@ -2,12 +2,13 @@
  * Edits five extra film details (length, lead role, director, producer, web) whose values live in
  * HlavniOknoProgramu, not in this frame. zobrazit copies the current values into the text fields
  * and shows the frame; Potvrdit copies them back and hides it. The fields are therefore only a
- * scratch copy between those two calls, and the next zobrazit overwrites anything left typed but
- * unconfirmed.
+ * scratch copy between those two calls. Closing the frame with unconfirmed changes asks whether to
+ * save them; if the user discards them, the next zobrazit overwrites the typed text.
  */
 package ixviria;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 
 /**
@@ -39,8 +40,15 @@
 		txtWeb = new javax.swing.JTextField();
 		btnPotvrdit = new javax.swing.JButton();
 
-		// Okno se jen skryje: nepotvrzené hodnoty se nikam nezapíší a program běží dál.
-		setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
+		// Zavření okna neskryje okno hned: zavrit se při nepotvrzených změnách nejdřív zeptá,
+		// zda je uložit, zahodit, nebo pokračovat v úpravách.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter() {
+
+			public void windowClosing(java.awt.event.WindowEvent evt) {
+				zavrit();
+			}
+		});
 
 		lblDelkaFilmu.setText("Délka filmu");
 		lblHlavniRole.setText("Hlavní role");
@@ -70,6 +78,14 @@
 
 	//potvrdit - zapíše údaje pro příští přidání nebo úpravu filmu a skryje okno
 	private void btnPotvrditActionPerformed(java.awt.event.ActionEvent evt) {
+		ulozit();
+		// The frame is hidden rather than disposed, so the same instance can be shown again by
+		// zobrazit.
+		setVisible(false);
+	}
+
+	//zapíše všech pět polí do HlavniOknoProgramu
+	private void ulozit() {
 		// All five setters run on every confirmation, even for untouched fields, so an emptied
 		// field clears the stored value; the length is passed on as raw text without any number
 		// check.
@@ -78,9 +94,6 @@
 		HlavniOknoProgramu.setRezie(txtRezie.getText());
 		HlavniOknoProgramu.setProducent(txtProducent.getText());
 		HlavniOknoProgramu.setWeb(txtWeb.getText());
-		// The frame is hidden rather than disposed, so the same instance can be shown again by
-		// zobrazit.
-		setVisible(false);
 	}
 
 	//naplní pole údaji aktuálního filmu a zobrazí okno
@@ -97,6 +110,38 @@
 		setLocationRelativeTo(null);
 		setVisible(true);
 	}
+
+	//zavření okna - při nepotvrzených změnách se zeptá, co s nimi
+	private void zavrit() {
+		if (!maNeulozeneZmeny()) {
+			setVisible(false);
+			return;
+		}
+		int volba = JOptionPane.showConfirmDialog(this,
+				"Údaje byly změněny, ale nebyly potvrzeny. Uložit změny?",
+				"Nepotvrzené změny", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (volba == JOptionPane.YES_OPTION) {
+			ulozit();
+			setVisible(false);
+		} else if (volba == JOptionPane.NO_OPTION) {
+			setVisible(false);
+		}
+		// Zrušit nebo zavření dialogu: okno zůstává otevřené i s rozepsanými hodnotami.
+	}
+
+	//porovná pole s hodnotami, které právě drží HlavniOknoProgramu
+	private boolean maNeulozeneZmeny() {
+		return !stejne(txtDelkaFilmu.getText(), HlavniOknoProgramu.getDelkaFilmu())
+				|| !stejne(txtHlavniRole.getText(), HlavniOknoProgramu.getHlavniRole())
+				|| !stejne(txtRezie.getText(), HlavniOknoProgramu.getRezie())
+				|| !stejne(txtProducent.getText(), HlavniOknoProgramu.getProducent())
+				|| !stejne(txtWeb.getText(), HlavniOknoProgramu.getWeb());
+	}
+
+	// setText(null) zobrazí prázdné pole, proto se chybějící hodnota bere jako prázdný text.
+	private static boolean stejne(String text, String ulozeno) {
+		return text.equals(ulozeno == null ? "" : ulozeno);
+	}
 	// Variables declaration - do not modify
 	private javax.swing.JButton btnPotvrdit;
 	private javax.swing.JLabel lblDelkaFilmu;
